The 60-second wait before a new verification code can be requested only lasts while this screen is open. If the user goes back and opens mobile binding again, a fresh screen appears with the code button enabled. They can request another code at once, and the number the code went to is lost. The wait should survive leaving and reopening the screen: the button stays disabled and shows the seconds left, and the number field holds the number the code was sent to. Once a binding succeeds, the screen should start fresh again.

Today the countdown is owned entirely by one fragment instance. initView builds a MyCountDownTimer of 60000 ms with a 1000 ms tick but does not start it. getMobileCode starts it from the posted success Runnable, and onDestroyView cancels it. Both the personal screen and the mobile replacement screen open this screen by constructing a new JaldaroMobileAuthenticationFragment each time. So when the user leaves with the back arrow, which pops the back stack, and comes in again, the new instance has its own unstarted timer. Its tvCode is enabled and editMobile is empty. Nothing remembers that a code went out seconds ago.

The cause is that the only record of "a code was sent" is the running timer. That timer dies with the view. To carry the wait across instances I need state that outlives the fragment. The smallest such state is the moment of the last successful request and the number it was sent to. I keep both in static fields, lastCodeSentTime and lastCodeMobile, with the duration as a constant CODE_COUNTDOWN of 60000. The constant replaces the literal that initView passes today.

I considered SharedPreferences so the wait would also survive process death. I'm not doing that. It adds a persisted setting that other code might come to depend on, and it would force wall-clock time, which the user can move. Static fields live exactly as long as the process. That covers the real case of leaving and reopening the screen, and I say so in the field comment. For the timestamp I use SystemClock.elapsedRealtime, which is monotonic and unaffected by clock changes. CountDownTimer itself works on that same clock base.

A small static helper, getRemainingCountDown, computes CODE_COUNTDOWN minus the time elapsed since lastCodeSentTime. It returns 0 when lastCodeSentTime is not positive or when the result is not positive. The explicit zero check matters because lastCodeSentTime starts at 0. Without the check, the subtraction would depend on how long the device has been up.

In initView, the unconditional construction of the 60-second timer becomes a branch. If time remains, the remembered number goes into editMobile with the cursor at its end. tvCode is disabled, and a timer for exactly the remaining milliseconds is built and started. Otherwise a full CODE_COUNTDOWN timer is built and left unstarted, as today. tvCode is disabled explicitly rather than waiting for the first onTick. Android's CountDownTimer skips onTick when less than one interval remains and only calls onFinish when time runs out. So a resume with, say, 700 ms left would otherwise leave the button clickable until onFinish. onFinish then sets "重新发送" and re-enables the button as it always has.

That resumed timer creates a follow-on issue. The success path in getMobileCode calls myCountDownTimer.start(). A CountDownTimer restarts with the duration it was constructed with, so after a resumed wait finished, the next successful request would restart the short remaining-time timer instead of a full minute. To avoid that, the success Runnable cancels the current timer and replaces it with a new full-length one before starting it. The cancel is cheap. The button is disabled for the whole wait, so normally nothing is running at that point anyway.

Recording the send is the other half. The success Runnable sets lastCodeSentTime and lastCodeMobile before the existing getActivity() null check. The server has already sent the code even if the user left while the request was in flight, and the next visit should respect that. Writing the statics inside the Runnable keeps all reads and writes on the handler's thread. initView and the click handlers also run there, so I need no volatile or locking.

To know which number the code went to, getMobileCode now reads the field once into a final local phone on the executor thread, exactly as it reads it today. It passes that to initNetDataCode and captures it for the posted Runnable. I keep the read where it is rather than moving it into the click handler. The existing comment describes that choice, and I only extend it to say the value is kept for recording. initNetDataCode's signature and request map are untouched.

When a binding succeeds, the waiting state stops being meaningful. The number is bound, and a later visit to this screen would be for a different change. So the LOADSUCCESS Runnable in MobileBinding clears lastCodeSentTime to 0 and lastCodeMobile to null, again before the activity check, since the binding happened regardless of whether the view still exists. The broadcast, the toast and onBackPressed stay in their current order. Failures of either request leave the statics alone. A failed code request never set them, and a failed binding should not cancel a wait for a code that was really sent.

Comments need mending. The field comment on myCountDownTimer says it is "created once in initView and restarted on each successful code request". That is no longer true, so it now describes the resumed or full-length creation and the replacement on success. The initView comment about "60000 ms" moves to CODE_COUNTDOWN and the resume behaviour. The onDestroyView comment gains a note that cancelling the timer does not clear lastCodeSentTime, so the next view resumes. The only new import is android.os.SystemClock.

For a worked example, suppose a code for 13800000000 succeeds when elapsedRealtime reads 1,000,000, and the user backs out and reopens the screen at 1,020,000. Today the new fragment shows an empty field and an enabled button, and a second request goes out immediately. With the change, getRemainingCountDown returns 60000 − 20000 = 40000. The field shows 13800000000 and the button is disabled. The first tick shows "重新发送 39秒", because a few milliseconds have passed since start and the integer division drops the fraction. The wait ends at about 1,060,000, just as if the user had stayed. Reopening instead at 1,070,000 gives 60000 − 70000, which is negative, so the helper returns 0. The screen behaves exactly as it does today: an empty field, an enabled button and an unstarted 60-second timer.

There are some edge cases. If the user reopens with time left but edits the prefilled number, the button still stays disabled until the wait ends. That is intended: the wait throttles requests, not a particular number. Binding with the edited number and the code already received is still allowed, and the server decides. Two screens cannot be open together through the back stack here, so the statics have one writer at a time. The uses construct the fragment with no arguments, and nothing about construction changes, so both call sites compile and behave as before apart from the resumed wait.

A test should pin down several things. A success followed by a new instance within the wait starts a running timer of the remaining length, with tvCode disabled and editMobile prefilled. A new instance after the wait behaves as a fresh screen. A successful request after a resumed wait runs a full CODE_COUNTDOWN rather than the leftover. A successful binding clears the state so the next instance starts empty. A failed code request leaves getRemainingCountDown at 0 and re-enables the button as it does now.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -63,8 +64,21 @@
 	private Handler mHandler;
 	private JaldaroRefreshLoading refreshLoading;
 	/**
-	 * Created once in initView and restarted on each successful code request; it owns the code
-	 * button's text and enabled state while it runs.
+	 * Length of the wait between code requests, in milliseconds.
+	 */
+	private static final long CODE_COUNTDOWN = 60000;
+	/**
+	 * SystemClock.elapsedRealtime of the last successful code request and the number it went to.
+	 * They are static so that a new instance of this fragment, opened again within the wait,
+	 * resumes the countdown instead of offering a fresh request. They live only as long as the
+	 * process.
+	 */
+	private static long lastCodeSentTime = 0;
+	private static String lastCodeMobile;
+	/**
+	 * Created in initView, for the remaining wait when one is still running, and replaced by a
+	 * full-length timer on each successful code request; it owns the code button's text and
+	 * enabled state while it runs.
 	 */
 	private MyCountDownTimer myCountDownTimer;
 
@@ -142,8 +156,22 @@
 
 		});
 
-		// Runs for 60000 ms with a tick every 1000 ms, so onTick fires about once per second.
-		myCountDownTimer = new MyCountDownTimer(60000, 1000);
+		// Ticks every 1000 ms, so onTick fires about once per second. If a code was sent less than
+		// CODE_COUNTDOWN ago, the number it went to is restored and the countdown resumes for the
+		// time left; otherwise the timer waits for the full CODE_COUNTDOWN once started.
+		long remaining = getRemainingCountDown();
+		if (remaining > 0) {
+			if (lastCodeMobile != null) {
+				editMobile.setText(lastCodeMobile);
+				editMobile.setSelection(lastCodeMobile.length());
+			}
+			// Disabled here as well, since no onTick comes when less than one interval is left.
+			tvCode.setEnabled(false);
+			myCountDownTimer = new MyCountDownTimer(remaining, 1000);
+			myCountDownTimer.start();
+		} else {
+			myCountDownTimer = new MyCountDownTimer(CODE_COUNTDOWN, 1000);
+		}
 	}
 
 	private void initData() {
@@ -160,15 +188,23 @@
 				try {
 					loadStatusCode = LOADINGCode;
 					// The number is read again from the field here, on the executor thread, rather
-					// than being passed in from the click.
-					try { initNetDataCode(editMobile.getText().toString().trim()); } catch (Exception e) { loadStatusCode = LOADERRORCode; }
+					// than being passed in from the click; it is kept so that a success can record it.
+					final String phone = editMobile.getText().toString().trim();
+					try { initNetDataCode(phone); } catch (Exception e) { loadStatusCode = LOADERRORCode; }
 					if (loadStatusCode == LOADSUCCESSCode) {
 						mHandler.post(new Runnable() {
 							public void run() {
+								// Recorded before the activity check: the code has been sent even if
+								// the user has already left this screen.
+								lastCodeSentTime = SystemClock.elapsedRealtime();
+								lastCodeMobile = phone;
 								if (getActivity() == null) return;
 								Toast.makeText(getActivity(), "发送成功", Toast.LENGTH_LONG).show();
 								// On success tvCode is not re-enabled here; the timer keeps it
-								// disabled until onFinish.
+								// disabled until onFinish. A new full-length timer replaces the
+								// current one, which may have been made for a resumed, shorter wait.
+								myCountDownTimer.cancel();
+								myCountDownTimer = new MyCountDownTimer(CODE_COUNTDOWN, 1000);
 								myCountDownTimer.start();
 							}
 						});
@@ -226,6 +262,10 @@
 					if (loadStatus == LOADSUCCESS) {
 						mHandler.post(new Runnable() {
 							public void run() {
+								// The number is bound, so the wait no longer applies; a later visit
+								// starts with an empty field and an enabled code button.
+								lastCodeSentTime = 0;
+								lastCodeMobile = null;
 								if (getActivity() == null) return;
 								refreshLoading.complete();
 								Toast.makeText(getActivity(), "绑定成功", Toast.LENGTH_LONG).show();
@@ -308,8 +348,20 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Stops any running countdown so no tick or finish callback updates tvCode after the view
-		// is destroyed.
+		// is destroyed. lastCodeSentTime is kept, so the next view resumes the wait.
 		myCountDownTimer.cancel();
+	}
+
+	/**
+	 * Returns the milliseconds left of the wait after the last successful code request, or 0 when
+	 * no code has been sent or the wait is over.
+	 */
+	private static long getRemainingCountDown() {
+		if (lastCodeSentTime <= 0) {
+			return 0;
+		}
+		long remaining = CODE_COUNTDOWN - (SystemClock.elapsedRealtime() - lastCodeSentTime);
+		return remaining > 0 ? remaining : 0;
 	}
 
 	@Override
